A horizontally scrolled pane can only be moved sideways with the arrow keys or by dragging the bar. The wheel and Page Up/Down always scroll vertically, even with Shift held. Holding Shift should send the wheel and page keys to the horizontal axis, as users of wide content expect.

Today handleMouseWheel multiplies the wheel rotation by the vertical unit increment and subtracts the result from the vertical value. The horizontal value is passed through untouched, and the event's modifiers are never read. In handleKey, VK_PAGE_UP and VK_PAGE_DOWN set dy from the vertical block increment only. So the one way to move a wide child by a page at a time is to click in the horizontal bar's strip, and the wheel can never move the content sideways at all.

The least intrusive fix uses the Shift modifier as the axis switch. With Shift held, the wheel applies the same arithmetic to the horizontal adjustable with its unit increment, and the page keys set dx from the horizontal block increment. The existing "subtract the delta from the current value" convention stays, so the signs match the vertical case. I could add new key bindings instead, but Shift needs no new constants and mirrors how other toolkits treat Shift-wheel. The MouseWheelEvent and KeyEvent already carry isShiftDown, so nothing new has to be imported. The wheel's doc comment says the horizontal value is always passed through unchanged, and that becomes false under Shift, so I extend it.

Edge cases: Home and End keep setting both axes whatever the modifiers. When the horizontal bar is hidden, setScrollPosition already ignores the x axis, so Shift-wheel then does nothing rather than falling back to vertical. That is acceptable and worth a test. VListPanePeer overrides handleKey and may or may not delegate here, which still has to be checked. Its own key handling is probably unaffected either way.

Example: a wheel event of 3 ticks with Shift held, horizontal unit 10 and horizontal value 50. Today the vertical value drops by 3 times the vertical unit, and the horizontal value stays at 50. After the change the horizontal value becomes 20 and the vertical value is unchanged. Shift+Page Down with horizontal block 100 at value 0 today pages vertically. Afterwards it requests horizontal value 100. A test should pin down both axes in each case, and check that unshifted input behaves as before.

@@ -246,12 +246,19 @@
     /**
      * Rotation times the vertical unit increment is subtracted from the vertical value, so 3 ticks
      * with increment 10 lowers it by 30 and -3 raises it by 30. The horizontal value is passed
-     * through unchanged.
+     * through unchanged. With Shift held the same is done on the horizontal value with the
+     * horizontal unit increment instead, and the vertical value is passed through unchanged.
      */
     protected void handleMouseWheel(MouseWheelEvent evt) {
         Adjustable hAdjustable = getHAdjustable();
         Adjustable vAdjustable = getVAdjustable();
         int ticks = evt.getWheelRotation();
+        if (evt.isShiftDown()) {
+            // shift-wheel scrolls sideways
+            int dx = ticks * hAdjustable.getUnitIncrement();
+            setScrollPosition(hAdjustable.getValue() - dx, vAdjustable.getValue());
+            return;
+        }
         int ticksize = vAdjustable.getUnitIncrement();
         int dy = ticks * ticksize;
         setScrollPosition(hAdjustable.getValue(), vAdjustable.getValue() - dy);
@@ -279,11 +286,18 @@
         case KeyEvent.VK_DOWN:
             dy = -vAdjustable.getUnitIncrement();
             break;
+        // With Shift held the page keys page the horizontal value instead of the vertical one.
         case KeyEvent.VK_PAGE_UP:
-            dy = vAdjustable.getBlockIncrement();
+            if (evt.isShiftDown())
+                dx = hAdjustable.getBlockIncrement();
+            else
+                dy = vAdjustable.getBlockIncrement();
             break;
         case KeyEvent.VK_PAGE_DOWN:
-            dy = -vAdjustable.getBlockIncrement();
+            if (evt.isShiftDown())
+                dx = -hAdjustable.getBlockIncrement();
+            else
+                dy = -vAdjustable.getBlockIncrement();
             break;
         case KeyEvent.VK_LEFT:
             dx = hAdjustable.getUnitIncrement();
